The Klondike options tests still check most option values only by sample. The rules-text test covers five of the thirty turn, redeal and build combinations, and it never shows that a text leaves out the phrases of the other values. Only the 1-card turn is checked against the stock, and only for one tap. The redeal limit runs only under the default 3-card turn. Nothing pins down that passing -1 leaves an option unchanged, although two tests rely on it. Every option value should be covered so that a slip in any one of them fails a test.

The suite reads the three Klondike option values through gameGetKlondikeRules in the order turn, redeals, build. Two tests change them through the Choose menu with tapMenu, and the rest call gameSetKlondikeRules directly. The direct calls are where full coverage is cheap, because the menu tests can only reach values whose item names the file already uses. Those are MAIN_MENU_GAME_TURN_1, REDEAL_1, REDEAL_2 and BUILD_SUIT. I keep using only those names. For every other value I go through gameSetKlondikeRules, so I don't have to guess at menu items that may not exist.

The rules-text test loops i from 0 to 4 and sets (i % 3, i, i % 2). The note in the loop says this reaches every redeal option, every turn value and both builds. That is true value by value but not as combinations. The pairs checked are (0,0,0), (1,1,1), (2,2,0), (0,3,1) and (1,4,0). So a text that goes wrong only for, say, a 1-card turn with redeal option 1 and same-suit building would never be produced. That is exactly what the help test chooses through the menu. The test also only asks that the right phrases are present. A text that said both "down, in alternating colors." and "down, in the same suit." would pass. I turn the loop into three nested loops over turn 0 to 2, redeal 0 to 4 and build 0 to 1, thirty passes in all. Each pass first reads the values back with options(app), then checks the three right phrases and then checks that no phrase of another value appears. Last, each text must be new to a set of texts already seen. The existing phrase arrays stay as they are and are simply indexed by the loop variables. Their comment about indexing stays true.

The absence checks rest on the phrases being specific enough not to turn up elsewhere in the text. "Turn 2 cards at" can't be part of "Turn 3 cards at". "form a new stock once." can't be part of "form a new stock 3 times." The build phrases both begin with "down", which probably appears only in the tableau rule. I pass the rules text as the message of each check, as the current test does, so a failure prints the whole text. The read-back assertArrayEquals gets a short label naming the combination instead.

Two tests pass -1 for options they don't walk. The redeal test calls gameSetKlondikeRules(-1, option, -1) and the build test calls (-1, -1, rule). Both quietly assume that -1 leaves a value untouched. If -1 were stored as is, the redeal test would be running with a turn of -1 and would still mostly pass. I add a small test on a fresh driver without play(). It sets (1, 3, 1) and then replaces one value at a time with the other two passed as -1, checking all three after each call. A final call with three -1s must change nothing. I also add a line to the options() comment so that the convention is written where the values are described.

The turn option is barely exercised today. The first test checks that a 1-card turn takes one card from a 24-card stock, 24 to 23, on one tap after a menu choice. Nothing checks the 2-card turn, and nothing checks the 3-card default beyond a comment. I add a test that plays, then for each turn value 0 to 2 sets it with -1 for the others, starts a new deal with CMD_FILE_NEW and settle(), and checks the stock holds 24. It then taps the stock's top until the expected count reaches zero. After each tap the stock must hold exactly turn + 1 fewer cards. So turn 2 must go 24, 21, 18 and so on down to 0 in eight taps, turn 1 takes twelve taps and turn 0 takes twenty-four. I cap each expected step at the cards left with Math.min, so the test stays honest if the deal size ever changed. At 24 cards every value divides evenly.

When the stock is empty I also assert that top reports 127. The redeal test's inner loop stops on exactly that value and otherwise relies on its 30-tap cap. Pinning the marker here means that if the marker ever changed, the failure would name it rather than show up as a wrong redeal count. That 127 marks an empty pile is probably the driver's convention, read from how the redeal loop uses it.

The redeal test walks options 0 to 4 under whatever turn the engine holds, which after play() is the 3-card default. Whether the redeal count depends on how many cards a tap takes is a real question. A redeal counter tied to taps or to a waste size would behave differently under a 1-card turn. I considered an outer loop over turns, but it would re-indent the whole body. Instead the loop runs a single counter from 0 to 9 and derives turn = run / 5 * 2 and option = run % 5. Runs 0 to 4 then use a 1-card turn and runs 5 to 9 a 3-card turn, and the body keeps its shape. gameSetKlondikeRules now gets the turn instead of -1. The inner tap loop's cap of 30 already covers a 24-card stock at one card per tap, as its comment says, so it holds under the new turn.

Inside that test I also sharpen what a redeal means. Today a tap on the empty stock place with no alert simply counts as a redeal. If the engine counted it but left the stock empty, the next pass would tap nothing and the count would still come out right. After each counted redeal I now assert that the stock holds cards again. When the alert does come up, I assert before answering No that the stock is still empty, since nothing was turned over. The two existing assertEquals calls keep their expected values. I only widen their messages to name the turn as well as the option, and I give the alert check a message, which it lacks today.

For example, run 2 sets turn 0 and option 2. The first pass taps the stock 24 times, taps the empty place, sees no alert, counts redeal 1 and finds the stock refilled. The second pass does the same for redeal 2. The third tap on the place raises "You have used all the redeals. End this game?" with the stock at 0, and the count of 2 matches option 2. Run 9 sets turn 2 and option 4. It reaches five redeals with no alert and stops on the cap, as option 4 always has.

The help test chooses a 1-card turn, redeal option 1 and same suit through the menu. It then checks that the Help text equals newRulesForGame(-1) and differs from before. Both checks would still pass if the menu taps stored the wrong values, because newRulesForGame(-1) reads the same stored values. I add a read-back of {0, 1, 1} straight after the three taps. After Help I also require the shown text to contain "Turn 1 card at", "form a new stock once." and "down, in the same suit.". That ties the menu item names to the words a player actually sees.

The build test is left alone. Its search for legal and illegal pairs does not depend on the turn. Running it under other turn values would add time without reaching new code.

The file header and the class section comment list what the suite checks, so both gain the cards each turn takes. The header's split between menu-driven tests and tests that call gameSetKlondikeRules directly is reworded to match. The section comment over the rules test now speaks of every combination. The one over the redeal test says the limit holds under both turns, and the new turn test gets a section comment of its own.

No check is dropped or loosened. The five combinations the rules test used to check are among the thirty. The 1-card turn's single tap in the first test stays as it is. Every expected redeal count and the alert text keep their values. The new assertions use only calls the file already makes in the same way, plus Math.min, assertArrayEquals with a message, and java.util.Set and HashSet written out in full. The file already names java.util.Arrays that way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a gameDriver app through the Choose menu's Klondike options and checks the three stored
- * values, the deal they play, the Help and rules text written from them, the redeal limit and the
- * tableau build rule. Each test makes its own gameDriver. Most call play() and reach the menus by
- * tapMenu with menu item names, while a few set the options straight through gameSetKlondikeRules.
+ * values, the deal they play, the Help and rules text written from them, the cards each turn takes,
+ * the redeal limit and the tableau build rule. Each test makes its own gameDriver. Some reach the
+ * menus by tapMenu with menu item names, while the rest set the options straight through
+ * gameSetKlondikeRules, which is how every turn value, redeal option and build gets walked rather
+ * than only the ones the menu taps pick.
  * Private engine fields such as the rules string and the alert text are read with Robolectric's
  * ReflectionHelpers, so a renamed field fails these tests at run time, not at compile time.
  */
@@ -20,8 +22,8 @@
 import tools.platform.myString;
 
 //-------------------------------------------------------------------------------------------------
-// The Choose menu's Klondike options (turn, redeals, build), the redeal limits they set, and the
-// Help text the rules class writes from them
+// The Choose menu's Klondike options (turn, redeals, build), the cards each turn takes, the redeal
+// limits they set, and the Help text the rules class writes from them
 
 @RunWith(RobolectricTestRunner.class)
 public class klondikeOptionsTest {
@@ -32,8 +34,29 @@
 	{
 	// Reads the three option values in the order turn, redeals, build. As the tests below show,
 	// turn holds the cards per turn minus one (3 cards is 2), redeals holds the menu option (4
-	// never stops, per the redeal test) and build is 1 for same suit.
+	// never stops, per the redeal test) and build is 1 for same suit. A -1 passed to
+	// gameSetKlondikeRules leaves that value as it is.
 	return new int[] {app.game().gameGetKlondikeRules(0), app.game().gameGetKlondikeRules(1), app.game().gameGetKlondikeRules(2)};
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+@Test
+public void minusOneLeavesAnOptionAsItIs()
+	{
+	// The redeal and build tests below pass -1 for the options they don't walk, so each -1 must
+	// leave its value as it is while the other values change. Set on a fresh driver without play().
+	gameDriver app = new gameDriver();
+	app.game().gameSetKlondikeRules(1, 3, 1);
+	assertArrayEquals(new int[] {1, 3, 1}, options(app));
+	app.game().gameSetKlondikeRules(-1, 0, -1);
+	assertArrayEquals(new int[] {1, 0, 1}, options(app));
+	app.game().gameSetKlondikeRules(2, -1, -1);
+	assertArrayEquals(new int[] {2, 0, 1}, options(app));
+	app.game().gameSetKlondikeRules(-1, -1, 0);
+	assertArrayEquals(new int[] {2, 0, 0}, options(app));
+	app.game().gameSetKlondikeRules(-1, -1, -1);
+	assertArrayEquals(new int[] {2, 0, 0}, options(app));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -98,13 +121,19 @@
 	app.tapMenu("MAIN_MENU_GAME_TURN_1");
 	app.tapMenu("MAIN_MENU_GAME_REDEAL_1");
 	app.tapMenu("MAIN_MENU_GAME_BUILD_SUIT");
+	// The three taps store a 1-card turn, redeal option 1 and same suit.
+	assertArrayEquals(new int[] {0, 1, 1}, options(app));
 	app.tapMenu("MAIN_MENU_HELP");
 	assertEquals(app.game().newRulesForGame(-1), helpText(app));
 	assertNotEquals(before, helpText(app));
-	}
-
-//-------------------------------------------------------------------------------------------------
-// The rules text of each option, as the rules class writes it from the changed definition
+	// The shown text names the values just chosen through the menu.
+	String after = helpText(app);
+	assertTrue(after, after.contains("Turn 1 card at") && after.contains("form a new stock once.") && after.contains("down, in the same suit."));
+	}
+
+//-------------------------------------------------------------------------------------------------
+// The rules text of every combination of the options, as the rules class writes it from the
+// changed definition
 
 @Test
 public void rulesTextFollowsEachOption()
@@ -115,31 +144,44 @@
 	String[] redeals = {"There is no redeal: the stock is dealt only once.", "form a new stock once.", "form a new stock twice.",
 			"form a new stock 3 times.", "form a new stock as often as you like."};
 	String[] turns = {"Turn 1 card at", "Turn 2 cards at", "Turn 3 cards at"}, builds = {"down, in alternating colors.", "down, in the same suit."};
-	for (int i = 0; i < 5; i++)
+	java.util.Set<String> seen = new java.util.HashSet<String>();
+	// All 30 combinations of the three turn values, five redeal options and two builds. The rules
+	// are set on the fresh driver without play(), and each is read back before its text is built.
+	for (int turn = 0; turn < 3; turn++)
+		for (int redeal = 0; redeal < 5; redeal++)
+			for (int build = 0; build < 2; build++)
+				{
+				String at = "turn " + turn + ", redeal " + redeal + ", build " + build;
+				app.game().gameSetKlondikeRules(turn, redeal, build);
+				assertArrayEquals(at, new int[] {turn, redeal, build}, options(app));
+				String rules = app.game().newRulesForGame(-1);
+				// The rules text is the assertion message, so a failure prints the whole text.
+				assertTrue(rules, rules.contains(redeals[redeal]) && rules.contains(turns[turn]) && rules.contains(builds[build]));
+				// No phrase of another value may appear beside the chosen one.
+				for (int k = 0; k < 5; k++) assertTrue(rules, k == redeal || !rules.contains(redeals[k]));
+				for (int k = 0; k < 3; k++) assertTrue(rules, k == turn || !rules.contains(turns[k]));
+				for (int k = 0; k < 2; k++) assertTrue(rules, k == build || !rules.contains(builds[k]));
+				// Every combination writes its own text.
+				assertTrue(at, seen.add(rules));
+				}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Redeals: a tap on the empty stock turns the waste over until the chosen number is used up, then
+// asks to end the game (No goes on). The limit holds alike under a 1-card and a 3-card turn
+
+@Test
+public void redealsStopAtTheChosenLimit()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	// Runs 0 to 4 walk the redeal options under a 1-card turn, runs 5 to 9 under a 3-card turn,
+	// since the number of cards a tap takes must not change how many redeals there are.
+	for (int run = 0; run < 10; run++)
 		{
-		// i%3, i and i%2 reach every redeal option, every turn value and both builds in five
-		// passes. For example, i=4 sets a 2-card turn, unlimited redeals and alternate colours.
-		// The rules are set on the fresh driver without play().
-		app.game().gameSetKlondikeRules(i % 3, i, i % 2);
-		String rules = app.game().newRulesForGame(-1);
-		// The rules text is the assertion message, so a failure prints the whole text.
-		assertTrue(rules, rules.contains(redeals[i]) && rules.contains(turns[i % 3]) && rules.contains(builds[i % 2]));
-		}
-	}
-
-//-------------------------------------------------------------------------------------------------
-// Redeals: a tap on the empty stock turns the waste over until the chosen number is used up, then
-// asks to end the game (No goes on)
-
-@Test
-public void redealsStopAtTheChosenLimit()
-	{
-	gameDriver app = new gameDriver();
-	app.play();
-	for (int option = 0; option <= 4; option++)
-		{
-		app.game().gameSetKlondikeRules(-1, option, -1);
-		// Each option gets a new deal, so redeals used under the previous option don't carry over.
+		int turn = run / 5 * 2, option = run % 5;
+		app.game().gameSetKlondikeRules(turn, option, -1);
+		// Each run gets a new deal, so redeals used under the previous run don't carry over.
 		app.engine().mainCommandProcess(appDef.CMD_FILE_NEW);
 		app.settle();
 		int redeals = 0;
@@ -155,17 +197,54 @@
 			// redeal counted, or raises the end-game alert.
 			app.tapPlace(gameDriver.STOCK);
 			alert = ReflectionHelpers.getField(app.engine(), "mainAlertText");
-			if (alert == null) redeals++;
-			}
-		assertEquals("option " + option, option == 4 ? 5 : option, redeals);
-		assertEquals(option == 4 ? null : "You have used all the redeals. End this game?", alert);
+			if (alert == null)
+				{
+				redeals++;
+				// The waste turned over is the new stock, so the next pass has cards to tap.
+				assertTrue("turn " + turn + ", option " + option + ", redeal " + redeals, app.pile(gameDriver.STOCK).length > 0);
+				}
+			}
+		assertEquals("turn " + turn + ", option " + option, option == 4 ? 5 : option, redeals);
+		assertEquals("turn " + turn + ", option " + option, option == 4 ? null : "You have used all the redeals. End this game?", alert);
 		if (alert != null)
 			{
+			// The alert leaves the stock empty: nothing was turned over.
+			assertEquals(0, app.pile(gameDriver.STOCK).length);
 			// Answering No at the centre of the No button keeps this game going, so the loop can
 			// move on to the next option.
 			rectDef no = ReflectionHelpers.getField(app.engine(), "mainAlertNRect");
 			app.tap((no.left + no.right) / 2, (no.top + no.bottom) / 2);
 			}
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+// Turns: each turn value takes its number of cards off the stock per tap
+
+@Test
+public void eachTurnValueTakesItsCardsPerTap()
+	{
+	gameDriver app = new gameDriver();
+	app.play();
+	for (int turn = 0; turn < 3; turn++)
+		{
+		// A new deal under each turn value starts from a full 24-card stock.
+		app.game().gameSetKlondikeRules(turn, -1, -1);
+		app.engine().mainCommandProcess(appDef.CMD_FILE_NEW);
+		app.settle();
+		assertEquals("turn " + turn, 24, app.pile(gameDriver.STOCK).length);
+		// Each tap takes turn + 1 cards, or what is left: 24 taps at one card, 12 at two and 8 at
+		// three.
+		int left = 24, taps = 0;
+		while (left > 0)
+			{
+			app.tapCard(app.top(gameDriver.STOCK));
+			taps++;
+			left -= Math.min(turn + 1, left);
+			assertEquals("turn " + turn + ", tap " + taps, left, app.pile(gameDriver.STOCK).length);
+			}
+		// The emptied stock reports 127 as its top, the mark the redeal test taps up to.
+		assertEquals("turn " + turn, 127, app.top(gameDriver.STOCK));
 		}
 	}
 
